The member list supports deleting members only one tap at a time, and nothing tells the screen how many members are currently checked. The only way to learn that is to rebuild the whole selected list. There is also no way to check every removable member at once, or to clear the choice without leaving delete mode.

The adapter should do three things. It should check all removable members in one step. It should clear the selection while delete mode stays on. It should report the checked and checkable counts whenever the selection changes, so the screen can label or enable its delete action.

Today the adapter keeps check state in `checkedItems`, a map from row position to Boolean. The map changes in three ways. `resetChecked` fills it with false for every position in the list. A holder's `changeSelected` flips one row's checkbox and writes the new state under `getPosition()`. When the activity needs the outcome, it calls `getSelectedMembers`, which walks the key set and collects each member whose entry is true. The activity also clears the map directly through `getCheckedItems().clear()`.

That covers a single delete pass. It gives the screen nothing to show progress with. After each tap the activity has no signal that the selection changed. Even if it polled, the only query is `getSelectedMembers`, which builds a new list of members just to be counted. A society with many ordinary members also has to be ticked row by row, because nothing marks them all at once. Unticking everything needs `showCheckBoxes` again, which also rebinds, or a raw clear of the map, which leaves the recycled checkboxes showing stale ticks until the next bind.

There is a second, smaller awkwardness. The rule for who may be checked lives only inside `onBindViewHolder`, as two string comparisons of `getMember_level()` against "-1" and "10". The delete-mode test sits next to it, as `UserManager.getInstance().isLoggedIn(context) && SociatyMemberActivity.deleteMode`. A select-all step needs exactly the same rule. Copying those comparisons a second time would let the two copies drift apart.

So I pull the rule into a static `isSelectable(SociatyMember)` that compares the level text the way the bind does now. I pull the delete-mode test into a private `isSelectionActive()`. The bind then reads `if (isSelectionActive()) { if (isSelectable(member)) ...`, and its branches stay as they are. The manager label above it still does its own comparisons, because it needs to tell -1 from 10 to choose the text.

`selectAll` does nothing unless `isSelectionActive()` holds. Outside delete mode every checkbox is hidden, and marking rows there would leave ticks that the next delete session would not clear until `showCheckBoxes` ran. Inside delete mode it clears the map and writes `isSelectable(items.get(i))` for each position, so admins and the society head are stored as false. This matches `changeSelected`, which only toggles rows whose checkbox is visible. After filling the map, it rebinds so the recycled checkboxes pick up the state, and it then reports the counts.

`clearSelection` is `resetChecked` plus a rebind. That is the same pair `showCheckBoxes` uses. I keep it as its own public method so the activity can say "untick everything" without it reading as "start a delete session". `hideCheckBoxes` stays a bare rebind, because its comment already says the map keeps its entries.

For reporting, I add a listener interface whose one method receives the checked count and the selectable count. I declare it next to `SociatyMemberItem`, keep one nullable field for it, and add a setter. A package-private `notifySelectionChanged` builds the counts and calls the listener if one is set. Three places call it: `resetChecked`, `selectAll`, and the holder's `changeSelected` after it writes the map. Because `showCheckBoxes` goes through `resetChecked`, the start of a delete session reports zero checked without further work.

I considered having the activity poll `getSelectedMembers().size()` after each tap instead of adding a listener. But the activity only calls into a holder, and it would have to repeat the poll after every path that can change the selection, including the new bulk ones. A callback from the adapter, which is where every change happens, keeps that in one place. I also considered keying the map by member instead of by position. That would change what `getCheckedItems()` returns, and the activity calls `clear()` on that exact map, so I keep positions.

The counts are computed rather than tracked. `getSelectedCount` counts the true values in the map, so it always equals `getSelectedMembers().size()`. `getSelectableCount` counts the members in `items` that pass `isSelectable`. `isAllSelected` walks positions 0 to `items.size()` and returns false at the first selectable member whose entry is not true. It returns true only if it met at least one selectable member. With that, a list made up only of the head and admins never reports "all selected". Stale keys past the end of the list cannot make it true either.

Take three members with levels -1, 0 and 5, in delete mode while logged in. Today, after `showCheckBoxes` the map is {0=false, 1=false, 2=false}, and nothing else happens. Ticking rows 1 and 2 takes two taps, and the screen learns nothing until it asks for the selected members.

With the new code, `showCheckBoxes` leaves the same map and the listener hears (0, 2). `selectAll` gives {0=false, 1=true, 2=true}, the listener hears (2, 2), and `isAllSelected()` is true. A tap on row 1 flips its checkbox, stores {1=false}, and the listener hears (1, 2). `getSelectedMembers` then returns only the member at position 2, exactly as it would have before.

Some edge cases. With deleteMode off, `selectAll` leaves the map alone and reports nothing. With an empty list, `selectAll` leaves an empty map and reports (0, 0), and `isAllSelected` is false. A tap on a row with a hidden checkbox still does nothing and reports nothing, because the notification sits inside the visibility check. The activity's direct `getCheckedItems().clear()` bypasses the listener. That is acceptable, since that path is probably used at the end of a delete. Screens that want the count refreshed there can call `clearSelection` instead. `getSelectedMembers`, `getCheckedItems`, `showCheckBoxes` and `hideCheckBoxes` keep their signatures and results, so the activity compiles and behaves as today until it opts in.

Comments that the new code would make false have to follow it. The header has to describe the bulk operations and the listener. The `resetChecked` comment has to say that the listener hears a count of zero. The `changeSelected` comment has to say that the listener is told. The bind's delete-mode comment stays true as written.

A test should pin down several things. `selectAll` stores false for levels -1 and 10 and true for the rest, and it is ignored outside delete mode. After any sequence of taps, `getSelectedCount` equals `getSelectedMembers().size()`. The listener receives the (checked, selectable) pairs from the example above in that order. `isAllSelected` is false for a list holding only the head and admins.

@@ -1,9 +1,11 @@
 /*
  * Lists members in a RecyclerView with a role label for levels -1 and 10. While a user is logged
  * in and SociatyMemberActivity.deleteMode is on, every other member also gets a checkbox. Check
- * states live in checkedItems keyed by row position: showCheckBoxes resets them, a row's
- * changeSelected flips one, each bind copies the stored state back onto the recycled checkbox, and
- * getSelectedMembers collects the members left checked.
+ * states live in checkedItems keyed by row position: showCheckBoxes and clearSelection reset them,
+ * a row's changeSelected flips one, selectAll checks every member that may be removed, each bind
+ * copies the stored state back onto the recycled checkbox, and getSelectedMembers collects the
+ * members left checked. Every change made through the adapter is reported to an optional
+ * OnSelectionChangedListener with the checked and checkable counts.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -38,22 +40,106 @@
 
 	private int itemHeight = 292;
 
+	// Told of every selection change made through the adapter; null until the activity sets one.
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public SociatyMemberListAdapter(Context context, List<SociatyMember> items) {
 		super(context, items);
 	}
 
-	// Returns the live map, which changeSelected writes into.
+	// Returns the live map, which changeSelected writes into. Clearing it directly does not tell
+	// the selection listener; clearSelection does.
 	public HashMap<Integer, Boolean> getCheckedItems() {
 		return checkedItems;
 	}
 
+	/** Registers the listener told of each selection change; null removes it. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/** Whether the member may be checked for removal: everyone below the admin ranks. */
+	public static boolean isSelectable(SociatyMember member) {
+		String level = String.valueOf(member.getMember_level());
+		return !level.equals("-1") && !level.equals("10");
+	}
+
+	// Checkboxes show only while a user is logged in and the activity is in delete mode.
+	private boolean isSelectionActive() {
+		return UserManager.getInstance().isLoggedIn(context)
+				&& SociatyMemberActivity.deleteMode;
+	}
+
+	/** Number of checked rows; always the size getSelectedMembers would return. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean checked : checkedItems.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of members in the list that may be checked for removal. */
+	public int getSelectableCount() {
+		int count = 0;
+		for (SociatyMember member : items) {
+			if (isSelectable(member)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when at least one member may be checked and every such member is. */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectable(items.get(i))) {
+				if (!Boolean.TRUE.equals(checkedItems.get(i))) {
+					return false;
+				}
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
+	}
+
+	/** Checks every member that may be removed; does nothing outside delete mode. */
+	public void selectAll() {
+		if (!isSelectionActive()) {
+			return;
+		}
+		checkedItems.clear();
+		for (int i = 0; i < items.size(); i++) {
+			checkedItems.put(i, isSelectable(items.get(i)));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Unchecks every row while delete mode stays as it is. */
+	public void clearSelection() {
+		resetChecked();
+		notifyDataSetChanged();
+	}
+
+	// Reports the current checked and checkable counts to the listener, if one is set.
+	void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+
 	// Three items give {0=false, 1=false, 2=false}; entries for positions past the current list
-	// are dropped by the clear.
+	// are dropped by the clear. The selection listener then hears a checked count of 0.
 	public void resetChecked() {
 		checkedItems.clear();
 		for (int i = 0; i < this.items.size(); i++) {
 			checkedItems.put(i, false);
 		}
+		notifySelectionChanged();
 	}
 
 	// Keys index the item list, so the result is right only while that list is unchanged since the
@@ -89,10 +175,8 @@
 		}
 
 		// in delete mode only members below the admin ranks get a checkbox
-		if (UserManager.getInstance().isLoggedIn(context)
-				&& SociatyMemberActivity.deleteMode) {
-			if (!String.valueOf(member.getMember_level()).equals("-1")
-					&& !String.valueOf(member.getMember_level()).equals("10")) {
+		if (isSelectionActive()) {
+			if (isSelectable(member)) {
 				memberHolder.mTvManager.setVisibility(View.GONE);
 				memberHolder.cb.setVisibility(View.VISIBLE);
 			} else {
@@ -136,6 +220,11 @@
 	/** A row that a tap in delete mode checks or unchecks. */
 	public interface SociatyMemberItem {
 		void changeSelected();
+	}
+
+	/** Told how many rows are checked each time the selection changes through the adapter. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
 	}
 
 	public static class MemberListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
@@ -183,10 +272,11 @@
 	    public void changeSelected() {
 	        // A hidden checkbox means an admin rank or no delete mode, so the tap does nothing;
 	        // otherwise a first tap on an unchecked row stores true under the row's current
-	        // position.
+	        // position, and the selection listener hears the new count.
 	        if (cb.getVisibility() == View.VISIBLE) {
 	            cb.setChecked(!cb.isChecked());
 	            adapter.getCheckedItems().put(getPosition(), cb.isChecked());
+	            adapter.notifySelectionChanged();
 	        }
 	    }
 	}
